The line lookahead in hasNext is harder to follow than its job warrants. The text length is read into two variables, one of which later holds the end of the line, the same value is assigned twice for a \r\n break, and next keeps the line's end in a variable called start. Simplify this so the break rules can be checked at a glance, with the same lines returned for every text.

The scan in hasNext has to produce two facts: where the line ends and how long the break after it is. At present it spreads them over more state than they need. textLength starts as the length of the text and becomes the line end once a break is found, so its name is wrong exactly when it matters. textLength2 holds the same length again for the loop bound, searchStart exists only to initialise searchEnd, and the \r\n branch assigns textLength a value it already has.

The scan index already is the answer. When the loop stops on a break, searchEnd is the exclusive end of the line; when it runs off the text, searchEnd equals the text length, which is the end of the last line. So I can store searchEnd in lineEnd directly and let textLength be only the bound. If nextOffset starts at -1, the case without a break needs no branch of its own, and the loop condition can carry the bound instead of while (true) with an inner exit.

For the break length I use text.startsWith("\n", searchEnd + 1), which returns false when that offset is at the end of the text, so the explicit bounds check goes away. I considered a separate helper for measuring the break, but with one caller and one expression it would only move the rule away from the loop. In next, the locals get names that match what they hold, start from position and end from lineEnd, and substring replaces subSequence followed by toString, since the result is a String either way.

Take a\r\nb from position 0. Today the scan stops at 1 with textLength 1 and nextOffset 2, next returns a and position becomes 3; the new loop stops at the same index with the same 2. From 3, both reach index 4 with nextOffset -1 and return b. For a\r, the present code finds next equal to 2, which is not below the length 2, and keeps nextOffset at 1; startsWith at offset 2 is false and also gives 1. The following lookahead starts at 2, finds nothing to scan and yields the final empty line with -1.

Empty text behaves alike: the loop body never runs, lineEnd is 0 and one empty line comes out. The only difference I can find is a position set from outside beyond the text: lineEnd would then hold that position instead of the length, yet next still throws StringIndexOutOfBoundsException in both forms. The iterator's own arithmetic never gets there, because a break lies inside the text. Tests should pin \n, \r and \r\n in the middle and at the end, \n\r as two breaks, empty text, and repeated hasNext calls before next.

@@ -35,37 +35,23 @@
             return false;
         }
         String text = this.text;
-        // Starts as the text end, so that the last line runs to the end when no break follows it.
         int textLength = text.length();
-        int searchStart = this.position;
-        int textLength2 = text.length();
-        int searchEnd = searchStart;
+        int searchEnd = this.position;
+        // Stays -1 when no break follows, in which case the last line runs to the text end.
+        nextOffset = -1;
         // Example: for a\r\nb starting at 0, the scan stops at index 1 with nextOffset 2, so next
         // returns a and position becomes 3.
-        while (true) {
-            if (searchEnd >= textLength2) {
-                nextOffset = -1;
+        while (searchEnd < textLength) {
+            char c = text.charAt(searchEnd);
+            if (c == '\n' || c == '\r') {
+                nextOffset = c == '\r' && text.startsWith("\n", searchEnd + 1) ? 2 : 1;
                 break;
             }
-            char c = text.charAt(searchEnd);
-            if (c == '\n' || c == '\r') {
-                textLength = searchEnd;
-                nextOffset = 1;
-                if (c == '\r') {
-                    int next = searchEnd + 1;
-                    if (next < text.length() && text.charAt(next) == '\n') {
-                        textLength = searchEnd;
-                        nextOffset = 2;
-                    }
-                }
-                break;
-            } else {
-                searchEnd++;
-            }
+            searchEnd++;
         }
         this.state = 1;
         this.nextOffset = nextOffset;
-        this.lineEnd = textLength;
+        this.lineEnd = searchEnd;
         return true;
     }
 
@@ -77,10 +63,10 @@
     public final Object next() {
         if (hasNext()) {
             this.state = 0;
-            int start = this.lineEnd;
-            int begin = this.position;
-            this.position = this.nextOffset + start;
-            return this.text.subSequence(begin, start).toString();
+            int start = this.position;
+            int end = this.lineEnd;
+            this.position = end + this.nextOffset;
+            return this.text.substring(start, end);
         }
         Preconditions3.throwNoSuchElement();
         return null;
